The resume-position pop fades out on a fixed delay after its slide-in ends, even while the user has a finger on it. Someone pressing the pop just as the delay runs out sees it start to disappear under the finger.

The pop should not start its automatic hide while it is being touched, including when the press begins during the slide-in. When the last finger lifts, or the gesture is cancelled, the full delay should start again. Explicit hides, including the close icon, should still work at once, a fade already running should continue, and an untouched pop should behave as it does today.

When the slide-in ends, showEndListener picks hiddenDelay or visibleDelay from the visibility of timeView and posts hideWithAnimation on leakHandler. According to the header comment, that means 4 s without the time row and 10 s with it. Nothing in that path asks whether the user is touching the pop. The delay is a guess at how long the user needs to read the tip, and a finger on the pop is direct evidence that the guess is too short.

Take the layout with the time row, and count from the end of the slide. The finger goes down at 9.8 s and lifts at 10.5 s. Today hideWithAnimation starts at 10 s, in the middle of the press. With the hold in place, the press at 9.8 s clears the pending hide, the lift at 10.5 s posts a new one with the 10 s delay, and the fade starts at 20.5 s if nobody touches the pop again.

The other case is the plain message, where timeView is GONE. Suppose the finger lands during the slide-in and stays until 6 s after the slide ends. Today the end of the slide posts the hide regardless, so the fade begins at 4 s under the finger. In the new code the end of the slide calls scheduleAutoHide, which returns early because isTouching is true. The lift at 6 s then schedules the hide, and the fade starts at 10 s.

I need one place that sees every press on the pop, including presses on its buttons. An OnTouchListener or onTouchEvent on the pop misses presses that a clickable child consumes, and those are the presses that matter most here. The pop's own isPressed flag has the same gap. dispatchTouchEvent runs before the children get the event, so overriding it covers the background and the buttons with the same few lines, and it still returns whatever super returns.

The override only works if the lift reliably arrives. The pop already sets isClickable to true, so it consumes a press that no child wants, and it therefore keeps receiving the rest of that gesture. Until now that flag only had to shield the views underneath. Since the hold now depends on it too, the comment beside it should say so, otherwise someone could drop the flag and leave the hide held back for good. If a parent takes over the gesture, the pop gets ACTION_CANCEL, which I treat exactly like a lift.

A lift must not always schedule a hide. During the slide-in, showEndListener will do it when the slide ends, and scheduling on the lift as well would start the delay too early. After a hide has begun, there is nothing left to schedule. I can tell these states apart without another flag. The header comment says that show, hide and detach all go through cancelAnimators, which drops both animators, so showAnimator is null once a hide starts. After a finished slide it is still set but no longer started. The check showAnimator?.isStarted == false is therefore true only when the slide has finished and no hide has begun.

The isTouching flag is still needed for a slide that ends under a finger, because at that moment there is no pending message to remove. Clearing the handler on ACTION_DOWN alone would miss that case. With several fingers, ACTION_DOWN marks the first and ACTION_UP the last, so lifting one of two fingers keeps the hold. I compare actionMasked because the raw action also carries a pointer index for the additional fingers.

The order inside dispatchTouchEvent matters for the close icon. On the lift I schedule the hide first and call super afterwards. The click that follows from super calls hideWithAnimation, which clears the handler, so the freshly posted hide does not outlive the tap. Direct calls to hideWithAnimation, such as those from the container that owns the pop, do not consult isTouching at all, so they still hide a pop that is being held.

I deliberately do not rescue a pop that is already fading. Bringing it back would mean reversing the fade and deciding what a half-transparent button should do, which is a larger change in behaviour than holding back a timer. One effect is worth knowing: any press on the settled pop restarts the whole delay, so a short tap near the end keeps the tip up for another 4 s or 10 s. I prefer that to resuming the remainder, which could be a few milliseconds.

Tests should pin down a press before the deadline, a press that begins during the slide and outlasts it, a press that begins and ends within the slide, a cancelled gesture, and a tap on the close icon. A pop that nobody touches must still hide after hiddenDelay or visibleDelay, chosen from timeView as before. The delay is now chosen in scheduleAutoHide, so a lift uses whichever layout is on display at that moment.

@@ -1,7 +1,8 @@
 /*
  * A popup that tells the user where playback was resumed. showWithAnimation slides it in from the
- * left. When the slide ends, showEndListener posts hideWithAnimation on the handler after 4 s, or
- * after 10 s if the time row is shown. hideWithAnimation fades alpha to 0, and hideEndListener
+ * left. When the slide ends, scheduleAutoHide posts hideWithAnimation on the handler after 4 s, or
+ * after 10 s if the time row is shown. A finger on the pop holds that hide back, and lifting it
+ * starts the delay over. hideWithAnimation fades alpha to 0, and hideEndListener
  * then sets the view to GONE. Show, hide and detach all call cancelAnimators first, which drops
  * the pending auto-hide and both animators. setRecoverTipsInfo chooses between the time-and-jump
  * layout and a plain message.
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,11 @@
     private var showAnimator: ObjectAnimator? = null
     private var jumpClickListener: (() -> Unit)? = null
     /**
+     * True from the first finger down on the pop until the last one lifts or the gesture is
+     * cancelled. No auto-hide is scheduled while it is true.
+     */
+    private var isTouching = false
+    /**
      * Carries the delayed auto-hide. It is set to null on detach, so later posts through it do
      * nothing.
      */
@@ -61,7 +68,8 @@
         inflate(context, R.layout.radio_view_recover_tips_pop, this)
         setBackgroundResource(R.drawable.rect_cc000000_c5)
         // Making the pop clickable lets it consume touches on its own background, so they do not
-        // reach views underneath.
+        // reach views underneath. It also keeps the whole gesture coming to the pop, so
+        // dispatchTouchEvent gets the lift or cancel that ends a press.
         isClickable = true
         leakHandler = LeakSafeHandler()
         closeView = findViewById(R.id.iv_close)
@@ -98,6 +106,30 @@
         super.onDetachedFromWindow()
         cancelAnimators()
         leakHandler = null
+    }
+
+    /**
+     * Holds the auto-hide back while a finger is on the pop and starts its delay over on the lift.
+     * Handled here rather than in onTouchEvent, which misses presses on the close icon and the
+     * jump text.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                leakHandler?.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // During the slide-in, showEndListener schedules the hide later. Once a hide has
+                // begun, showAnimator is null and there is nothing left to schedule.
+                if (showAnimator?.isStarted == false) {
+                    scheduleAutoHide()
+                }
+            }
+        }
+        // Called last, so that a tap on the close icon clears the hide scheduled just above.
+        return super.dispatchTouchEvent(ev)
     }
 
 
@@ -123,14 +155,23 @@
 
     private val showEndListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // For example, after the no-time message the time row is GONE, so the hide runs 4000
-            // ms after the slide ends.
-            val runTime =
-                if (timeView?.visibility == GONE) hiddenDelay else visibleDelay
-            leakHandler?.postDelayed(Runnable {
-                hideWithAnimation()
-            }, runTime)
-        }
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * Posts the delayed auto-hide, unless a finger is on the pop. In that case the lift calls this
+     * again.
+     */
+    private fun scheduleAutoHide() {
+        if (isTouching) return
+        // For example, after the no-time message the time row is GONE, so the hide runs 4000 ms
+        // after the slide ends or the finger lifts.
+        val runTime =
+            if (timeView?.visibility == GONE) hiddenDelay else visibleDelay
+        leakHandler?.postDelayed(Runnable {
+            hideWithAnimation()
+        }, runTime)
     }
 
 
